When a send through sendTransaction or sendEIP1559Transaction fails, the nonce it took stays used. This happens when the call throws or when the node answers with an error. The manager hands out the next nonce after that, so every later transaction queues behind a gap the node never fills, and the account stalls until someone calls resetNonce or setNonce by hand.

A failed send should leave the counter in a state where the next send uses the right nonce again. Callers who take a nonce from getNextNonce and send through signAndSend themselves should be able to hand a failed nonce back with releaseNonce.

Today the manager keeps one counter, `nonce`, holding the last nonce it handed out, or -1 while that is unknown. `sendEIP1559Transaction` and `sendTransaction` both call `getNextNonce()` while building the `RawTransaction` and then pass it straight to `signAndSend`. The comment in the EIP-1559 path already states the consequence: the nonce is taken before signing, so a send that throws leaves the counter advanced until `resetNonce` or `setNonce` changes it. The same is true when the node returns a response whose `hasError()` is true. `signAndSend` returns that response unchanged and nothing touches the counter.

On an EVM chain a skipped nonce is not harmless. Say the pending count is 7. The first send takes 7 and succeeds. The second takes 8, and the HTTP call throws an IOException before the node sees it. The third send takes 9. The node has no transaction with nonce 8, so 9 and everything after it sit in the future queue and are never mined. A rejection with an error response, for example for too low a fee, gives the same gap. The only way out today is a manual `resetNonce`.

There are two obvious repairs. One is to step the counter back by one after a failure, so the next `getNextNonce` returns the failed nonce again. That is cheap, but it assumes the failed nonce was not consumed, and the failures are ambiguous. An IOException may come after the node has already accepted the raw transaction. A `TxHashMismatchException` from `signAndSend` is only thrown when the node answered without error, so the node took the transaction. Some error responses also mean the nonce is already taken. Stepping back in those cases would sign a second transaction with an already used nonce.

The other repair is to mark the counter unknown again, setting it to -1, so the next `getNextNonce` falls into its existing branch and reads the node's pending count. That count already reflects whatever the node really accepted. If the failed transaction never arrived, the pending count equals the failed nonce and it is reused. If it did arrive, the count is one higher and nothing is duplicated. The cost is one `ethGetTransactionCount` call after a failure, which is negligible next to a failed send. I take this second approach, and it also makes `getCurrentNonce` query the node on its next call, which is correct.

The release must not discard a counter someone has since set deliberately. If `resetNonce` or `setNonce` moved the counter below the failed nonce while the send was in flight, the counter no longer rests on that nonce, and invalidating it would throw away a fresh value. So the release compares the current counter with the failed nonce. If the counter is already unknown, nothing happens. If it is below the failed nonce, nothing happens. Only when it is at or above the failed nonce is it set to -1. This runs in a synchronized method, like every other writer of `nonce`, so it keeps the rule stated in the field's comment.

The case where the counter is above the failed nonce is the concurrent one. Another thread has already taken 9 while 8 failed. Leaving the counter at 9 would keep the gap, which is the whole problem. Invalidating it means the next fetch probably returns 8 while 9 may still be in flight. If 9 reached the node, the pending count is still 8 because of the gap, and reusing 8 fills it. If 9 had not arrived yet, a later send may collide with it. That collision comes back as an error or a throw and triggers another resync. Filling the gap is worth more than avoiding that rare collision. A caller who sets a higher value with `setNonce` during a failing send could also see it invalidated, but then the next send just reads the node.

The wrapping goes into a private `sendReserved(RawTransaction)`. It calls `signAndSend`. On any Throwable it releases `rawTransaction.getNonce()` and rethrows the original through the existing `sneakyThrow`, so callers see exactly the exceptions they see today. When the response is null or has an error it also releases, then returns the response untouched. Return values and exceptions of both send methods therefore stay as they are, and only the counter behaves differently afterwards. The nonce comes from the transaction object itself, so the value released is exactly the one that was signed.

`signAndSend` itself must not release anything. It is public, and callers may sign a `RawTransaction` with a nonce of their own that never came from the counter. Releasing that could invalidate a perfectly good counter. Such callers may still want the recovery when they did take the nonce from `getNextNonce`, so the release method is public as `releaseNonce(BigInteger)`, and a comment in `signAndSend` points to it. Its name matters because callers have to call it.

Several comments become false or incomplete and need mending: the file header describing the counter's lifecycle, the field comment listing who writes `nonce`, the example in `getNextNonce`, and the note in `getCurrentNonce` about when it queries the node. The EIP-1559 comment about the counter staying advanced until `resetNonce` or `setNonce` is the one that is plainly wrong afterwards. `resetNonce` gets a sentence on how it differs from a release: it queries the node at once, while a release only defers the query to the next send.

Here are the concrete values for the earlier example. Today: pending count 7, sends get 7 (succeeds), 8 (throws), 9. After 9 the counter holds 9 and the account is stuck. With the change: 7 succeeds. 8 throws, `sendReserved` sees the counter at 8, which is not below 8, and sets it to -1. The third send's `getNextNonce` reads pending count 8 and signs with 8. If instead the node had accepted 8 before the connection dropped, the pending count is 9 and the third send uses 9. In both cases no gap and no duplicate.

For an error response, the node answers the nonce-8 send with an error object. Today the call returns that response and the counter stays at 8, so the next send is 9. With the change the response is returned unchanged, the counter becomes -1, and the next send asks the node again.

The existing test builds a manager against a mock node, calls `resetNonce`, and sends with an EIP-1559 helper. That all still compiles and behaves the same on the success path. A test for this should pin down several things. A throwing send followed by a second send makes the second one query the transaction count again and reuse the failed nonce. An error response is still returned as is, and the following send re-reads the count. A `releaseNonce` with a nonce above the counter, after `resetNonce` moved it down, leaves the counter alone. `getCurrentNonce` after a failure returns the pending count minus one.

@@ -2,7 +2,11 @@
  * Signs transactions locally with the held credentials and sends them to the node as raw
  * transactions through Web3j. It keeps its own nonce counter, so consecutive sends do not each ask
  * the node for a nonce. The counter starts at -1, meaning unknown; the synchronized nonce methods
- * fill it from the node's pending transaction count and then advance it by one per send.
+ * fill it from the node's pending transaction count and then advance it by one per send. When a
+ * send through sendTransaction or sendEIP1559Transaction fails, either by throwing or by an error
+ * response from the node, the counter is marked unknown again unless it was already moved below
+ * the failed nonce, so the next send reads the pending count instead of leaving a gap that would
+ * hold back every later transaction.
  * signAndSend compares the node's returned hash with the locally computed one, and read-only calls
  * throw when the EVM reverts them.
  */
@@ -39,7 +43,8 @@
     public TxHashVerifier txHashVerifier;
     /**
      * Holds the last nonce handed out, or a negative value while it must be fetched from the node.
-     * After construction it is written only inside synchronized methods.
+     * After construction it is written only inside synchronized methods, including releaseNonce,
+     * which sets it back to unknown after a failed send.
      */
     private volatile BigInteger nonce;
     private Web3j web3j;
@@ -101,7 +106,8 @@
 
     /**
      * Queries the node only while the nonce is unknown. This is the last nonce handed out, not the
-     * next one: the node's pending count less one.
+     * next one: the node's pending count less one. The nonce is also unknown after a failed send
+     * released its nonce, so the first call after such a failure queries the node again.
      */
     public final synchronized BigInteger getCurrentNonce() {
         // Example: with a pending count of 7, the stored value becomes 6, and a following
@@ -115,6 +121,9 @@
     public final synchronized BigInteger getNextNonce() {
         // When the nonce is unknown, the pending count itself is used (for example 7); otherwise 7
         // becomes 8. Both paths store the value they return, so the next call continues from it.
+        // A failed send that took 8 leaves the nonce unknown, so the following call asks the node
+        // again: if the node never accepted 8, its pending count is 8 and 8 is handed out again;
+        // if it did, the count is 9 and nothing is reused.
         this.nonce = this.nonce.signum() == -1 ? getNonce() : this.nonce.add(BigInteger.ONE);
         return this.nonce;
     }
@@ -125,7 +134,8 @@
 
     public final synchronized void resetNonce() {
         // Always queries the node, unlike getCurrentNonce, so the next getNextNonce returns
-        // exactly the node's pending count.
+        // exactly the node's pending count. releaseNonce reaches the same result lazily: it only
+        // marks the nonce unknown, and the query happens on the next send.
         this.nonce = getNonce().subtract(BigInteger.ONE);
     }
 
@@ -140,18 +150,57 @@
 
     @Override
     public EthSendTransaction sendEIP1559Transaction(long chainId, BigInteger maxPriorityFeePerGas, BigInteger maxFeePerGas, BigInteger gasLimit, String to, String data, BigInteger value, boolean constructor) throws IOException {
-        // The nonce is taken before signing, so a send that throws still leaves the counter
-        // advanced until resetNonce or setNonce changes it.
-        return signAndSend(RawTransaction.createTransaction(chainId, getNextNonce(), gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas));
+        // The nonce is taken before signing. If the send throws or the node answers with an
+        // error, sendReserved hands the nonce back through releaseNonce, so the next send asks the
+        // node for its pending count instead of skipping the failed nonce.
+        return sendReserved(RawTransaction.createTransaction(chainId, getNextNonce(), gasLimit, to, value, data, maxPriorityFeePerGas, maxFeePerGas));
     }
 
     @Override
     public EthSendTransaction sendTransaction(BigInteger gasPrice, BigInteger gasLimit, String to, String data, BigInteger value, boolean constructor) throws IOException {
-        return signAndSend(RawTransaction.createTransaction(getNextNonce(), gasPrice, gasLimit, to, value, data));
+        // Same nonce handling as sendEIP1559Transaction: a failed send releases its nonce.
+        return sendReserved(RawTransaction.createTransaction(getNextNonce(), gasPrice, gasLimit, to, value, data));
     }
 
     public final synchronized void setNonce(BigInteger nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * Hands back a nonce taken from getNextNonce whose transaction did not go through, or may not
+     * have. The counter is marked unknown, so the next getNextNonce reads the node's pending count,
+     * which already counts the transaction if the node accepted it after all; the nonce is thus
+     * reused only when the node never took it. Nothing changes when the counter is already unknown,
+     * or when resetNonce or setNonce moved it below the released nonce in the meantime, since it
+     * then no longer rests on that nonce. When later nonces were handed out already, the counter is
+     * still marked unknown, because leaving it would keep a gap that blocks those later nonces.
+     */
+    public final synchronized void releaseNonce(BigInteger usedNonce) {
+        if (this.nonce.signum() == -1) {
+            return;
+        }
+        if (this.nonce.compareTo(usedNonce) >= 0) {
+            this.nonce = BigInteger.valueOf(-1L);
+        }
+    }
+
+    /**
+     * Sends a transaction whose nonce came from getNextNonce and releases that nonce when the send
+     * fails. A null response or one carrying an error is returned to the caller unchanged, and any
+     * thrown failure, TxHashMismatchException included, is rethrown unchanged after the release.
+     */
+    private EthSendTransaction sendReserved(RawTransaction rawTransaction) {
+        EthSendTransaction ethSendTransaction;
+        try {
+            ethSendTransaction = signAndSend(rawTransaction);
+        } catch (Throwable thrown) {
+            releaseNonce(rawTransaction.getNonce());
+            throw sneakyThrow(thrown);
+        }
+        if (ethSendTransaction == null || ethSendTransaction.hasError()) {
+            releaseNonce(rawTransaction.getNonce());
+        }
+        return ethSendTransaction;
     }
 
     public final void setTxHashVerifier(TxHashVerifier txHashVerifier) {
@@ -169,6 +218,9 @@
     }
 
     public final EthSendTransaction signAndSend(RawTransaction rawTransaction) {
+        // signAndSend never touches the nonce counter, because callers may sign with a nonce of
+        // their own. The send methods release counter nonces around it through sendReserved, and
+        // callers that took a nonce from getNextNonce can do the same with releaseNonce.
         try {
             String signedHex = sign(rawTransaction);
             EthSendTransaction ethSendTransaction = this.web3j.ethSendRawTransaction(signedHex).send();
